The splash screen's version check is hard to diagnose from a device log. Its messages are plain prints, a failed Remote Config fetch is reported without its cause, and nothing is written when the update dialog is skipped. An unusable latest version value gives no hint of where it came from. Make these outcomes readable in logcat at suitable severities, with the failure cause and the origin of the value. The messages should still be findable under AppDebug, now as the log tag. What the user sees and where the app goes next must not change.

The completion listener of the Remote Config fetch reports its progress with a mix of System.out.println and println, each text starting with "AppDebug". On Android that output normally reaches logcat under the System.out tag at info level. A failed fetch therefore looks just like a successful one unless somebody reads the words, and filtering by tag or severity does not help.

The largest gap is in the failure branch. It prints "AppDebug Fetch Failed" and calls getToadaysNewsPaperList, but never looks at task.exception. A missing network, throttling and a configuration problem all leave the same line, although the task holds the difference. I pass the exception to Log.w, so the stack trace follows the message. If the task carries no exception, Log.w accepts null and still writes the text.

The second gap is the value of ANDROID_LATEST_VERSION_CODE. The listener reads it with getString and then calls toInt on it. Remote Config returns an empty string for a key that is set nowhere, so a missing key and a blank value in the console print the same thing today. The library already knows which case applies, because getValue returns an object with a source. I turn that integer into a short phrase, since a bare number in a log would send the reader to the library documentation.

Take an installed version of 12 and a remote value of "1.4". Today the log shows "AppDebug Firebase Version 1.4" and "AppDebug Device Version 12", and then toInt throws NumberFormatException. With the change the log shows Firebase Version "1.4" from remote and Device Version 12, followed by an error line saying that the value is not a whole number. The same exception then follows. Quoting the value also makes an empty string or a stray space visible. With a remote value of "14" there is no error line, and the comparison 12 < 14 still leads to the mis-matched branch.

I considered replacing toInt with a fallback that continues to the home screen when the value cannot be parsed. That would be a change of behaviour rather than of diagnostics, and it deserves its own decision. So toIntOrNull serves only to decide whether to write the error line, and the original toInt call stays in the comparison. The check has to come before the comparison, because nothing after the throwing call would run.

The third gap sits inside runOnUiThread. The dialog is built only if the activity is not finishing, and when it is finishing nothing is said. The log then ends with "version mis-matched" and no dialog appears, which is easily taken for a dialog bug. An else branch with a warning explains it. The isFinishing condition itself stays as it is.

For the tag I keep the word AppDebug, so a search for that word still finds these messages. A search for a full old phrase such as "AppDebug Fetch Failed" no longer matches, because the word moves from the text to the tag. Ordinary steps use info, which matches the level that printed output normally gets, while the fetch failure and the skipped dialog use warning. The tag and the source phrase live in a private companion object, so the class gains no public member. MyFirebaseMessagingService builds an Intent from SplashScreen::class.java, and SplashScreenTest sets the activity up through Robolectric; both keep working, since the constructor and the class name do not change.

A test would ideally drive the listener with a failed task and assert a warning under AppDebug that carries the same exception, and with "1.4" assert the error line as well as the NumberFormatException. The listener obtains Remote Config through a static getInstance call, so this probably needs a mocking tool that handles static methods. What starts the version check also still has to be checked, because these messages appear only when it runs.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +35,23 @@
 import kotlinx.coroutines.launch
 
 class SplashScreen : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Logcat tag of all version check messages.
+         */
+        const val TAG = "AppDebug"
+
+        /**
+         * It names the origin of a Remote Config value for use in log messages.
+         */
+        fun describeValueSource(source: Int): String = when (source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static default (key is not set)"
+            else -> "unknown source $source"
+        }
+    }
 
     /**
      * It is only assigned inside remoteConfigCall's coroutine, and reading it before that throws
@@ -118,17 +136,26 @@
                     this@SplashScreen
                 ) { task: Task<Boolean> ->
                     if (task.isSuccessful) {
-                        System.out.println("AppDebug Fetch Succeeded")
+                        Log.i(TAG, "Fetch Succeeded")
                         remoteConfig.activateFetched()
                         val androidLatestVersionCode =
                             remoteConfig.getString("ANDROID_LATEST_VERSION_CODE")
-                        println("AppDebug Firebase Version $androidLatestVersionCode")
-                        println("AppDebug Device Version $versionCode")
+                        val valueSource = describeValueSource(
+                            remoteConfig.getValue("ANDROID_LATEST_VERSION_CODE").source
+                        )
+                        Log.i(TAG, "Firebase Version \"$androidLatestVersionCode\" from $valueSource")
+                        Log.i(TAG, "Device Version $versionCode")
+
+                        // The toInt() call below throws for such a value, so the reason is logged
+                        // first.
+                        if (androidLatestVersionCode.toIntOrNull() == null) {
+                            Log.e(TAG, "ANDROID_LATEST_VERSION_CODE is not a whole number")
+                        }
 
                         // Example: installed 12 and remote "14" leads to the update dialog, while
                         // installed 14 and remote "14" continues to HomeActivity.
                         if (versionCode < androidLatestVersionCode.toInt()) {
-                            System.out.println("AppDebug version mis-matched")
+                            Log.i(TAG, "version mis-matched")
                             runOnUiThread {
                                 // This skips showing the dialog on an activity that is already
                                 // finishing, because its window may be gone.
@@ -159,14 +186,20 @@
                                     confirmButton.setBackgroundColor(resources.getColor(R.color.blue))
                                     val cancelButton = pDialog.getButton(SweetAlertDialog.BUTTON_CANCEL)
                                     cancelButton.setBackgroundColor(resources.getColor(R.color.red))
+                                } else {
+                                    Log.w(TAG, "Update dialog skipped, activity is finishing")
                                 }
                             }
                         } else {
-                            System.out.println("AppDebug version matched")
+                            Log.i(TAG, "version matched")
                             getToadaysNewsPaperList()
                         }
                     } else {
-                        System.out.println("AppDebug Fetch Failed")
+                        Log.w(
+                            TAG,
+                            "Fetch Failed, continuing without a version check",
+                            task.exception
+                        )
                         getToadaysNewsPaperList()
                     }
                 }
